On the contract detail screen, the bottom bar can disagree with the selected tab. If the user switches tabs during a reload, two bars can show at once, or the wrong one can remain. If a reload fails, the bar disappears until the user changes tab. A load also shows the contract actions whichever tab is in front, and a bill tab without bill permission offers the save bar. After a renewal, the screen can open the wrong tab. At most one bar should show, always the one for the selected tab. A failed reload should leave it alone, and a renewal should lead to the tenant tab.

The screen has three bottom bars, bottom_contract_info, bottom_bill and bottom_save, and the selected tab is supposed to decide which one is visible. In the present code several functions set these visibilities independently. getContractInfo hides all three, onContractInfo shows the first one, onPageSelected hides all three again, and onAddBill and onModifyTenantInfo each set their own bar. Nothing enforces that at most one bar is visible, so the result depends on the order in which these functions run.

The clearest failure is a tab change during a reload. getContractInfo hides the bars and then sends the request, but the old fragment stays on screen until the response arrives. If the user opens the bill tab in that window, onPageSelected still has the previous response in r, and onAddBill makes bottom_bill visible. When the new response arrives, the callback replaces the fragment and calls onContractInfo, which makes bottom_contract_info visible and never touches bottom_bill.

With concrete values, take a contract with billType 1, a user who may view bills, and a renew flag and permission that allow 续租. Under the present lines, a reload followed by a tap on 账单 and then the response ends with both bottom_contract_info and bottom_bill set to VISIBLE. If no action is allowed, onContractInfo returns early, so bottom_bill alone remains, although the fragment has just been replaced. Under the new lines, the bar is chosen after the new fragment is in place. A pager on the 合同 tab then gives bottom_contract_info in the first case and no bar in the second.

A failed reload is the second problem. The bars are hidden before the request, and only the success callback brings one back. After a failure, the fragment and r still hold the previous contract, yet the bar is gone until the user moves to another tab. An error handler could restore it, but the calls here pass only a success lambda to enqueue, and I would have to check what else that extension offers. It is simpler not to hide anything before the request, because then there is nothing to restore.

That choice has a cost. The old bar stays tappable while a reload is running, whereas today it disappears until a tab is selected. I accept this, because a tab change already brings the old bar back during a reload, so hiding it never protected against stale taps. The bar also matches the data still on screen. The request probably shows a progress indicator as well, but I do not depend on that.

Dropping the early hide affects the first load. Today getContractInfo also guarantees that no bar is visible before any contract has arrived, whatever the layout declares. I keep that guarantee by hiding all three bars once in initBottomActions. The first response then selects a bar in the same way as every later one.

The third problem is that the success callback calls onContractInfo without looking at the tab. The comment in onPageSelected says that tabs come and go with permissions, and that is why the index is mapped back through the title there. If the 合同 tab is absent for some user, the first tab is something else, and the contract actions appear beneath it. Whether that tab can really be absent depends on the fragment and still has to be checked, but the load should follow the same rule as a tab change either way. A user in that position would no longer see contract actions under an unrelated tab.

So the callback should not pick a bar itself. I let replaceFragment call onPageSelected with the pager's current item. Calling it directly after commit would be too early, because commit is asynchronous and the new fragment has no view yet. runOnCommit on the same transaction runs the action once the fragment has been put in place. The transaction is not added to the back stack, so runOnCommit is allowed. If the pager cannot be found, index 0 is used, which is where a new pager starts.

For the visibility itself I want one function that takes the bar to show, or null for none, and sets all three. With it, showing one bar hides the other two. I considered only adding the three GONE assignments to the success callback. That would cure the double bar, but it would leave the failed reload, the first tab and the scattered assignments as they are.

The renewal callback has the same confusion between index and tab. It sets currentItem to 2 when hasViewBillPermission(1) is true and to 1 otherwise, so it assumes that 合同 is always first and that bill permission for billType 1 decides whether 账单 exists. This branch also serves contracts of other bill types, since renew sends only billType 5 elsewhere. The constant 1 can therefore describe the wrong contract.

Take a contract with billType 2 whose tabs are 合同, 承租方 and 物业交割, for a user who may view bills of type 1 but not of type 2. The present lines choose index 2, which is 物业交割. The new lines go through the tab titles and choose index 1, which is 承租方. With all four tabs present, both versions choose index 2. If there is no tenant tab, the pager stays where it is. The permission guard remains, but it now receives the contract's own billType. The lookup also uses the fragment's nullable view instead of requireView, so a missing view means no jump rather than an exception.

Both the bar and the jump need to know what a tab is, so the title mapping moves out of onPageSelected into a shared function. Its bare positions 0 to 3 become a small private enum, because a second reader of those numbers would make them harder to follow. An unknown or missing title still maps to the tenant tab, which is what the else branch does today, and the owner tab title depends on that.

One branch in onPageSelected contradicts the title mapping. When the title is 账单 but hasViewBillPermission is false, it calls onModifyTenantInfo, which can put the save bar under the bill tab. That fallback makes sense only if position 1 might be the tenant tab, and mapping by title rules that out. In that case no bar should be shown. Owner contracts with billType 5 still get no add-bill bar, and the edit condition for the save bar is unchanged.

TenantInfoFragment calls getContractInfo on this activity, and the function keeps its name, visibility and signature, so that call keeps working. A test should select 账单 between request and response and assert that exactly one bar is visible afterwards. It should also let a reload fail and assert that the bar is unchanged, load with a first tab other than 合同, and check the bill tab without permission. For the renewal, it should pin the target tab by title, both with and without 账单 in the list.

@@ -4,8 +4,9 @@
  * (more, invite binding, renew, check out, settle) from the response's button flags and the user's
  * permissions. The latest response is kept in r and read by every later click handler, so actions
  * only work after the first load has returned. Flows that change the contract call getContractInfo
- * again on success, which hides the bottom bars and rebuilds everything. Tab changes from the
- * fragment swap which bottom bar is shown.
+ * again on success, which rebuilds everything once the response is there. At most one bottom bar
+ * is visible, and it always belongs to the selected tab: both a tab change and a finished load
+ * choose it through onPageSelected.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
@@ -99,6 +100,14 @@
 
     private var mFragment: ContractDetailFragment? = null
 
+    /**
+     * What a tab of the detail fragment shows, independent of its index. TENANT is also the owner
+     * tab of owner contracts.
+     */
+    private enum class DetailTab {
+        CONTRACT, BILL, TENANT, HANDOVER
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +123,10 @@
 
     /**
      * The contract action bar gets its clicks per view in onContractInfo; only the bill and save
-     * bars go through onClick.
+     * bars go through onClick. No bar is visible until the first response has arrived.
      */
     private fun initBottomActions() {
+        showBottomBar(null)
         bottom_bill.setOnClickListener(this)
         bottom_save.setOnClickListener(this)
     }
@@ -151,19 +161,15 @@
     }
 
     /**
-     * All three bottom bars are hidden first, so a reload never leaves a stale bar visible;
-     * onContractInfo shows the action bar again only if some action is allowed.
+     * The bottom bar is left alone while the request runs, so after a failed reload it still
+     * matches the tab and the data on screen. On success replaceFragment chooses the bar again.
      */
     fun getContractInfo() {
-        bottom_contract_info.visibility = View.GONE
-        bottom_bill.visibility = View.GONE
-        bottom_save.visibility = View.GONE
         Net.rxRetrofit.create(ContractService::class.java).getContractDetail(contractId)
             .enqueue(this) { response: ContractDetailResponse ->
                 r = response
                 fillInfo(response)
                 replaceFragment(response)
-                onContractInfo(response)
             }
     }
 
@@ -206,7 +212,12 @@
                 "isAbleEdit" to (ContractPermission.hasEditPersonInfoPermission(r.billType) && r.binding == 0 && r.status != 5)
             )
         )
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, mFragment!!).commit()
+        // The new tabs exist only after the commit has run, so the bar is chosen then. This also
+        // drops a bar that a tab change brought up while the request was still running.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, mFragment!!)
+            .runOnCommit { onPageSelected(detailPager()?.currentItem ?: 0) }
+            .commit()
     }
 
     /**
@@ -225,13 +236,12 @@
                     && ((r.status == 1 || r.status == 2)) && hasPermission(
                 "FMCONRFIRM_I"
             )
-        // With no action allowed, the bar stays hidden as getContractInfo or onPageSelected left
-        // it.
+        // With no action allowed, the bar stays hidden as onPageSelected left it.
         if (!(tuiZu || xuZu || chongZhi || deletable || jieSuan || sendCode)) {
             return
         }
-        bottom_contract_info.visibility = View.VISIBLE
-        // The bar is rebuilt on each call (every load and every return to the contract tab), so
+        showBottomBar(bottom_contract_info)
+        // The bar is rebuilt on each call (every time the contract tab comes to the front), so
         // old buttons must go first.
         bottom_contract_info.removeAllViews()
         if (deletable || chongZhi) {
@@ -468,15 +478,7 @@
                         it.id,
                         it.binding
                     ) {
-                        // After renewing, the fragment's pager jumps to index 2 when bills are
-                        // viewable, else index 1, since the bill tab is absent without that
-                        // permission.
-                        if (ContractPermission.hasViewPersonInfoPermission(1)) {
-                            mFragment?.requireView()?.findViewById<ViewPager?>(R.id.viewPager)
-                                ?.apply {
-                                    currentItem = if (ContractPermission.hasViewBillPermission(1)) 2 else 1
-                                }
-                        }
+                        showTenantTab()
                     }
                 }
             }
@@ -605,31 +607,71 @@
     }
 
     /**
-     * All bottom bars are hidden first, then the one matching the tab is shown. Position 3 has no
-     * branch, so every bar stays hidden there.
+     * All bottom bars are hidden first, then the one matching the tab is shown. The handover tab
+     * has no bar, so every bar stays hidden there.
      */
     override fun onPageSelected(tab: Int) {
-        // Tabs come and go with permissions: map the tab back by its title to 合同 0, 账单 1, 承租方/业主 2, 物业交割 3
-        val position = when (mFragment?.setViewpagerTitleDataList()?.getOrNull(tab)) { "合同" -> 0; "账单" -> 1; "物业交割" -> 3; else -> 2 }
-        bottom_contract_info.visibility = View.GONE
-        bottom_bill.visibility = View.GONE
-        bottom_save.visibility = View.GONE
-        when (position) {
-            0 -> {
+        showBottomBar(null)
+        when (tabAt(tab)) {
+            DetailTab.CONTRACT -> {
                 r?.apply { onContractInfo(this) }
             }
-            // Position 1 is the bill tab.
-            1 -> {
+            DetailTab.BILL -> {
                 // Without a loaded response the check uses billType 5.
                 if (ContractPermission.hasViewBillPermission(r?.billType ?: 5)) {
                     onAddBill()
-                } else {
-                    onModifyTenantInfo()
-                }
-            }
-            2 -> {
+                }
+            }
+            DetailTab.TENANT -> {
                 onModifyTenantInfo()
             }
+            DetailTab.HANDOVER -> {
+            }
+        }
+    }
+
+    /**
+     * Tabs come and go with permissions, so an index says nothing by itself and the title decides.
+     * The tenant tab is titled 承租方 or 业主 and is the fallback for any other title.
+     */
+    private fun tabAt(index: Int): DetailTab {
+        return when (mFragment?.setViewpagerTitleDataList()?.getOrNull(index)) {
+            "合同" -> DetailTab.CONTRACT
+            "账单" -> DetailTab.BILL
+            "物业交割" -> DetailTab.HANDOVER
+            else -> DetailTab.TENANT
+        }
+    }
+
+    /**
+     * Null as long as the fragment has no view.
+     */
+    private fun detailPager(): ViewPager? {
+        return mFragment?.view?.findViewById<ViewPager?>(R.id.viewPager)
+    }
+
+    /**
+     * Brings the tenant tab to the front; the pager stays where it is when there is no such tab.
+     */
+    private fun showTenantTab() {
+        if (!ContractPermission.hasViewPersonInfoPermission(r?.billType ?: 1)) {
+            return
+        }
+        detailPager()?.apply {
+            val tenantIndex = (0 until (adapter?.count ?: 0)).firstOrNull { tabAt(it) == DetailTab.TENANT }
+            if (tenantIndex != null) {
+                currentItem = tenantIndex
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the bottom bars: shows bar and hides the
+     * others, or hides all three for null.
+     */
+    private fun showBottomBar(bar: View?) {
+        listOf<View>(bottom_contract_info, bottom_bill, bottom_save).forEach {
+            it.visibility = if (it === bar) View.VISIBLE else View.GONE
         }
     }
 
@@ -638,7 +680,7 @@
      */
     private fun onAddBill() {
         r?.apply {
-            bottom_bill.visibility = if (billType == 5) View.GONE else View.VISIBLE
+            showBottomBar(if (billType == 5) null else bottom_bill)
         }
     }
 
@@ -646,7 +688,7 @@
         r?.apply {
             val ableEdit =
                 ContractPermission.hasEditPersonInfoPermission(billType) && binding == 0 && status != 5
-            bottom_save.visibility = if (!ableEdit) View.GONE else View.VISIBLE
+            showBottomBar(if (!ableEdit) null else bottom_save)
         }
     }
 
